Album playback only ever looks at the first directive of an NLU response for its album and track ids. If that directive carries no audio, for example because a different kind of instruction comes first, and the response has no usable player item, the request is declined even though a later directive says exactly what to play. Please make album playback find the ids in whichever directive has them, taking the earliest one that does. Responses whose first directive already gives an album or track id must behave as they do today, and a player item must still take precedence.

The id lookup in execute is tied to position. It takes nluResponse.getDirectives().get(0), asks it for the audio item's metadata and converts the two ids with Long.valueOf. Everything sits in one try, so if that first directive has no audio item, the chained call throws, the catch logs it, and both ids are left at 0. Nothing after that goes back to the list, so a second or third directive with perfectly good ids is never consulted.

What happens next depends on the player item. If it parses, its ids replace whatever the directives gave and the lost lookup does no harm. If it is absent, both ids are still 0 when the check is reached and execute returns false. The whole intent is then refused because of the order of the directives, not because the information was missing. That is the gap to close.

Take a response with two directives, the first without an audio item and the second with album "12" and track "34", and no player item. Today the first directive throws inside the try, albumId keeps its starting 0, trackId is set to 0 in the catch, and the method returns false. With a search over the directives, the first one still yields 0 and 0, the second yields 12 and 34, the search stops there, and execute goes on to onActionStart with those ids.

The next question is when a directive counts as a match. The file already has a rule for that: the request is declined only if both ids are 0, so one nonzero id is enough to try playback. I want the search to use the same rule, because a directive the final check would accept on its own should not be skipped. To keep the two from drifting apart I put the comparison into one small private method, hasNoId, and call it both in the search and in the decline check. The check itself keeps its meaning exactly.

That choice also protects responses that work now. Suppose the first directive has album "12" and a track id of "abc", and the second has "56" and "78". At present the album parses, the track conversion throws, and the result is album 12 with track 0. The search accepts that first directive because 12 is nonzero, so the result is again 12 and 0. I considered preferring a later directive with both ids complete, but that would silently switch such a response to a different album, and the task asks for the opposite.

There is a quieter detail in the conversion that I have to carry over. The album id is converted first, so if it is not numeric, the track id is never read and both end up 0, even when the track id is valid. Parsing the two independently would look tidier, but a lone directive with album "x" and track "34" would then start playing where it is declined today. I therefore keep both conversions in one try, in the same order, with the same fallback, and only move them into a method that handles a single directive.

Putting the try around each directive is also what makes the search work. If the one try enclosed the loop alone, the first directive without audio would throw and end the search, which is the present problem again. The outer method still needs a catch of its own, since a null response or a missing directive list throws before any directive is reached, and today that is absorbed and logged too. In that case it returns two zeros, the same as when no directive qualifies. An empty list now gives two zeros without an exception, so it no longer produces a log entry at that step, while a directive skipped because its conversion fails leaves one entry each.

The precedence of the player item stays untouched. It is parsed after the directive lookup, and its album and track ids overwrite both values whichever directive they came from. If parsing gives null, the getAlbumId call throws and is caught, so the ids from the directives survive. I adjust the comment there and the description at the top of the file, which would otherwise still say that only the first directive is read.

For callers the visible difference is confined to responses that were refused before: some of them now make execute return true. The dispatcher creates this action with a plain no-argument constructor, and that keeps working since I only add private methods. If the dispatcher hands declined intents on to some other action, those particular responses would probably stop reaching it; that seems right for a response that names an album, but it is worth checking.

A test should pin down the ordering rules more than the happy path. It should cover audio in the second directive only, which must play 12 and 34; a partial first directive followed by a complete one, which must stay at 12 and 0; a directive with ids "0" and "0" followed by a usable one, which must move on to the second; a player item together with a later audio directive, where the item wins; and an empty or missing list without an item, which must still return false.

@@ -1,6 +1,7 @@
 /*
- * Starts album playback from an NLU response. execute reads album and track ids from the first
- * directive's audio metadata and lets a parsed player item override them. It then hands both ids
+ * Starts album playback from an NLU response. execute reads album and track ids from the audio
+ * metadata of the first directive that names either one, and lets a parsed player item override
+ * them. It then hands both ids
  * and the item to PlayerHub.playSkip with the session's context and play options. The callback
  * gets onActionStart and the response speech at once, while success or failure and onCompleted
  * arrive later from the PlaybackListener.
@@ -33,29 +34,20 @@
 
     @Override
     public boolean execute(NluEntity.NluIntent nluIntent, NluEntity.NluResponse nluResponse, final NluCallback nluCallback) {
-        // albumId starts at 0 and trackId is set to 0 in the catch, so a failed lookup leaves 0
+        // Both ids are 0 when no directive names anything to play, so a failed lookup leaves 0
         // for the check below.
-        long albumId = 0L, trackId;
+        long[] directiveIds = findDirectiveIds(nluResponse);
+        long albumId = directiveIds[0], trackId = directiveIds[1];
         PlayItemInfo playItemInfo = null;
-        try {
-            NluEntity.NluDirective audioItemDirective = nluResponse.getDirectives().get(0);
-            NluEntity.NluMetaData nluMetaData = audioItemDirective.getAudioItem().getMetaData();
-            // Long.valueOf throws on a missing or non-numeric id; if the album id parses but the
-            // track id fails, albumId keeps its parsed value and only trackId falls back to 0.
-            albumId = Long.valueOf(nluMetaData.getAlbumId());
-            trackId = Long.valueOf(nluMetaData.getId());
-        } catch (Exception e) {
-            Logger2.log("NluTAG", "AlbumPlayAction", e);
-            trackId = 0L;
-        }
 
         try {
             JsonObject jsonObject = nluResponse.getData().getPlayerItemInfo();
             // playItemInfo stays null when the content is absent or unparsable, and it is passed
             // to playSkip as is.
             playItemInfo = gson.fromJson(jsonObject, PlayItemInfo.class);
-            // When fromJson yields null this call throws and is caught, so the directive ids
-            // survive; otherwise the item's ids replace them.
+            // When fromJson yields null this call throws and is caught, so the ids found in the
+            // directives survive; otherwise the item's ids replace them, whichever directive
+            // they came from.
             albumId = playItemInfo.getAlbumId();
             trackId = playItemInfo.getId();
         } catch (Exception e) {
@@ -64,7 +56,7 @@
 
         // The intent is declined only when both ids are 0; one nonzero id is enough to try
         // playback, e.g. album 12 with track 0.
-        if (albumId == 0L && trackId == 0L)
+        if (hasNoId(albumId, trackId))
             return false;
 
         nluCallback.onActionStart(this);
@@ -90,4 +82,41 @@
         // outcome.
         return true;
     }
+
+    /**
+     * Returns the album id and track id, in that order, of the first directive that names either
+     * one, or two zeros when none does.
+     */
+    private long[] findDirectiveIds(NluEntity.NluResponse nluResponse) {
+        try {
+            for (NluEntity.NluDirective directive : nluResponse.getDirectives()) {
+                long[] ids = readIds(directive);
+                if (!hasNoId(ids[0], ids[1]))
+                    return ids;
+            }
+        } catch (Exception e) {
+            Logger2.log("NluTAG", "AlbumPlayAction", e);
+        }
+        return new long[]{0L, 0L};
+    }
+
+    private long[] readIds(NluEntity.NluDirective directive) {
+        long albumId = 0L, trackId;
+        // Caught per directive, so one without audio does not end the search.
+        try {
+            NluEntity.NluMetaData nluMetaData = directive.getAudioItem().getMetaData();
+            // Long.valueOf throws on a missing or non-numeric id; if the album id parses but the
+            // track id fails, albumId keeps its parsed value and only trackId falls back to 0.
+            albumId = Long.valueOf(nluMetaData.getAlbumId());
+            trackId = Long.valueOf(nluMetaData.getId());
+        } catch (Exception e) {
+            Logger2.log("NluTAG", "AlbumPlayAction", e);
+            trackId = 0L;
+        }
+        return new long[]{albumId, trackId};
+    }
+
+    private boolean hasNoId(long albumId, long trackId) {
+        return albumId == 0L && trackId == 0L;
+    }
 }
